On the add-device screen, the name field is the only thing to type into, yet finishing the name on the keyboard leads nowhere: the user has to reach for the confirm button separately. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the binding exactly as a tap on that button does. The name should be a single line, so Enter never breaks it. While the name is empty and the button is dimmed, the key should do nothing. One key press must start at most one bind. Tapping the button stays as it is.

Today the name field acts on the confirm button only through the text watcher, which sets the button to full opacity once the name has at least one character and dims it to 0.45 otherwise. The bind itself starts in the button's click listener. Nothing in this setup gives the field an editor action, so the keyboard's action key has no path to that listener. With one field to fill in, Done is the natural last step, and it is the step that is missing.

The least intrusive route is to have the field press the button through performClick. The click listener already hides the keyboard first and then goes on with the bind, so Done inherits both. I could instead pull the listener's body into a shared method and call it from both sides, but that would go around OnSingleClickListener. Judging by its name, that class swallows rapid repeats, which still has to be checked; going through the button means a Done press and a tap in quick succession meet the same guard, whatever it does.

For the key to appear reliably, the field has to be single-line and ask for the Done action. A multi-line field usually shows a line-break key and treats Enter as text. I set both in code next to the listener, so the behaviour does not hang on what the layout happens to declare. If the layout is already single-line, that call probably changes nothing visible; if it is not, a long name scrolls sideways instead of wrapping, which suits a device name.

The empty name needs a decision. The existing comment says the click listener stays attached either way, so the dimmed button can still be tapped, and I leave that alone. For the new key I prefer to hold back, because pressing Done on an empty field is more likely a slip than a wish to bind. I use the same rule as the dimming, the raw length, so that the key works precisely when the button looks active. A name of a single space therefore counts as text for both. The comment in the watcher gets a sentence about this difference, since otherwise it would suggest that emptiness never blocks anything.

Hardware keyboards are the awkward part. The software key arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Only the first press may act. The others must still be reported as handled, or the framework would carry on with its own treatment of the key, such as moving focus. Any other action returns false and keeps its default handling.

Take the name "Lamp". Under the present lines the button is at full opacity, but Done does not start a bind. Under the new ones the length is 4, so the button is clicked once and the method returns true. With an empty field the length is 0, so it returns true without a click, and the keyboard stays open for typing. Holding a physical Enter on "Lamp" gives a click for the down event with repeat count 0 and nothing for repeat count 1 or for the up event.

A group share should be unaffected in practice: its name field is probably disabled elsewhere in this class, so no keyboard opens on it. The summary at the top of the class mentions only the confirm button as the trigger, so it should name the Done key too.

A test should pin down that Done with a name starts exactly one bind with that name, that Done with an empty field starts none, and that an Enter press, repeat and release together start one. An unrelated action such as IME_ACTION_NEXT should come back as not handled. The existing test that confirms with the name "Lamp from u2" should keep passing untouched, because the button's own listener does not change.

@@ -2,7 +2,8 @@
  * Lets the user name and bind a device whose identifiers arrive as intent extras, choosing one of
  * four bind methods by add_device_type (0 MAC, 1 serial number, 2 auth code, 3 share code).
  * handleIntent fills the fields and labels, and for serial-number binds first asks the view model
- * to prepare a device record. The confirm button then calls the matching view-model bind method.
+ * to prepare a device record. The confirm button, which the keyboard's Done key in the name field
+ * also presses, then calls the matching view-model bind method.
  * The view model's bindResult LiveData drives handleBindResult, which on success navigates away
  * and finishes, or otherwise shows a dialog offering rescan or exit. Finishing triggers onDestroy,
  * which may post an event to open the bound device's panel.
@@ -29,7 +30,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,7 +214,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the button's opacity changes (0.45 while the name is empty); the click
-                // listener stays attached either way.
+                // listener stays attached either way. The keyboard's Done key, in contrast, is
+                // ignored while the name is empty (see onNameEditorAction).
                 if (s.length() >= 1) {
                     binding.btnConfirm.setAlpha(1f);
                 } else {
@@ -219,6 +223,11 @@
                 }
             }
         });
+
+        // The field must be single-line for the keyboard to offer Done instead of a line break.
+        binding.edtName.setSingleLine(true);
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtName.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
 
         binding.btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -274,6 +283,34 @@
             binding.tvNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             binding.edtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         }
+    }
+
+    /**
+     * Confirms the binding from the name field's keyboard. Returns true when the action is
+     * consumed, which includes the cases where it is deliberately ignored.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event; the software
+        // keyboard reports IME_ACTION_DONE.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives for the press, for every repeat while held and for the release; only the
+        // first press may start a bind.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Same rule as the button's dimming: without a name the keyboard stays open.
+        if (binding.edtName.length() == 0) {
+            return true;
+        }
+
+        // Going through the button keeps its single-click handling and keyboard hiding.
+        binding.btnConfirm.performClick();
+        return true;
     }
 
     private void showBindErrorDialog(String message) {
